On the points screen, the header total and the "今日已获得" daily count are shown as an unbroken run of digits, so a balance like 1234567 is hard to read at a glance. Whole-number counts in these two places should show a comma between each group of three digits. Shorter counts, and values that are not plain whole numbers, should look exactly as they do today.

Both bind methods put the raw value on screen. The header calls data.toString() and hands the result straight to txt_num, and the daily block does the same inside its fixed label. A total of 1234567 therefore reads "1234567", and a daily count of 1200 reads "今日已获得 1200奶瓶". Nothing between the value and the view considers how a person reads a long number, and a points balance is the kind of figure that grows over time.

The value arrives as a plain Object, so I can't assume an Integer. It may well be a String taken from a server reply. A numeric format that takes a long would need type checks and parsing, with a failure path for anything that doesn't parse. Working on the text avoids that: if the string form is a plain whole number I insert commas, otherwise I return it as it is. The separator is a fixed comma instead of one chosen by the device locale, because the surrounding label is fixed Chinese text too. I keep the work in the adapter, since the screen creates it with just a null list and shouldn't have to prepare display strings. One small static helper serves both blocks, so the two figures can't drift apart in style.

The helper accepts an optional minus sign followed by digits that don't start with zero. It then walks back from the end in steps of three and stops before the first digit. For "1234567" the commas go in at index 4 and then at index 1, giving "1,234,567". For "1200" there is one insertion at index 1, so the daily text becomes "今日已获得 1,200奶瓶". With "30" the starting index is already negative, the loop never runs, and the label stays "今日已获得 30奶瓶".

The sign needs care. For "-123" the first candidate index is 1, directly after the minus, and a loop bounded by zero would produce "-,123". Bounding it by the position of the first digit prevents that, while "-1234" still becomes "-1,234". A decimal such as "1234.5", a value with a leading zero and any ordinary text fail the pattern and are shown untouched. The null checks in both methods stay in front of the call, so a reused header row still keeps its old text when the data is null.

Tests should pin down 999 against 1000, a seven-digit value, "-123" against "-1234", "0", a decimal and a non-numeric string, plus the same number given once as an Integer and once as a String. The daily label deserves its own case so the wording around the number is held fixed. The grouped text is slightly wider, so it still has to be checked that both layouts leave room for it; they probably do, as a count has no fixed length today either.

@@ -72,7 +72,7 @@
         // With null data the count text is not touched, so a reused row keeps whatever it showed
         // before.
         if (data != null)
-            holder.setText(R.id.txt_num, data.toString());
+            holder.setText(R.id.txt_num, groupDigits(data));
     }
 
     /**
@@ -82,9 +82,30 @@
     }
 
     void bindDailyTasks(BaseViewHolder holder, Object data) {
-        // The value is wrapped in a fixed label, e.g. 30 gives "今日已获得 30奶瓶".
+        // The value is wrapped in a fixed label, e.g. 30 gives "今日已获得 30奶瓶" and 1200 gives
+        // "今日已获得 1,200奶瓶".
         if (data != null)
-            holder.setText(R.id.txt_num, "今日已获得 " + data.toString() + "奶瓶");
+            holder.setText(R.id.txt_num, "今日已获得 " + groupDigits(data) + "奶瓶");
+    }
+
+    /**
+     * Returns the text of a points count with a comma between each group of three digits, e.g.
+     * 1234567 gives "1,234,567". The count may be a number or a string. Anything whose text is not
+     * a plain whole number, such as a decimal, is returned as it is.
+     */
+    private static String groupDigits(Object count) {
+        String text = count.toString();
+        if (!text.matches("-?[1-9][0-9]*"))
+            return text;
+
+        // No comma may go before the first digit, which follows the sign of a negative count.
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from the end to the start keeps the remaining positions valid after each insert.
+        for (int i = text.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     void bindEvent(BaseViewHolder holder, Object data) {
